A caller that hands a share request to SinaEntryActivity cannot rely on hearing how it ended. An image share without the Weibo app shows a toast and closes silently, and a screen that closes before any Weibo callback arrives says nothing either. If the system recreates the activity during a share, the same share starts again.

Each request should start one share and give its Messenger one result: the existing fail code when the app is missing, and the existing cancel code when the screen closes without an outcome. A receiver that has died must not cause a crash.

The contract of this activity is that a caller passes a Messenger and later receives a Message whose what is 1 for fail, 2 for cancel or 3 for success. At present only the three onWbShare callbacks keep that contract. Any way of closing the activity that bypasses them leaves the caller waiting, so a progress indicator or a pending share on the caller's side would never be resolved.

The clearest case is in the image branch of onCreate. When hasWbInstall returns false, the code shows the toast and calls finish, and the comment there even says that no message goes to the Messenger. For an image share on a phone without Weibo, the caller therefore receives zero messages today. With the new lines it receives one Message with what equal to 1, sent after the toast and before finish. I choose fail over cancel because the user did not back out; the share was impossible.

The second case is quieter. According to the class comment, onActivityResult passes the returned intent to the handler, and the callbacks are expected to follow. If the user comes back from Weibo without a usable result, the SDK probably calls none of them, and the same happens if the activity is closed by the back button or by the system clearing the task. In these cases the caller hears nothing today, and it will receive what equal to 2.

I could send the cancel code right after the handler has processed the intent, but that covers only one of these routes. It would also be wrong if the SDK ever called back slightly later, because a successful share would then be reported as cancelled. Putting the fallback in onDestroy, under isFinishing, covers every normal close in one place and leaves the callbacks as much time as possible. The cost is that the cancel message can arrive a little after the screen has disappeared, which is acceptable for a result that previously never arrived.

The isFinishing check matters because onDestroy also runs when the system destroys the activity in order to recreate it. In that situation the share is still open, and a cancel message would be false. With the check, only an activity that is really closing reports an outcome.

Recreation has its own problem in onCreate. After registerApp, the present code goes straight to shareLink or shareImage without looking at savedInstanceState. If the device rotates while Weibo is in front, the new instance launches the same share a second time instead of waiting for the first one. For a link share with a non-null savedInstanceState, the present lines call shareLink again, while the new lines return before that call.

I considered saving a flag in onSaveInstanceState, but it would carry no extra information. Once onCreate gets as far as the handler, it either starts a share or closes the activity, so a saved state at that point already means that a share has been started. The return has to come after registerApp and not before it, because the recreated instance still needs a registered shareHandler to process the result that is on its way. There is one leftover case: if the activity is recreated before the share has actually reached Weibo, the new instance may wait with nothing to wait for. Closing it then still reports cancel, so the caller is not left hanging.

With several places able to report, I need to prevent double reporting. Every callback calls finish, so onDestroy follows each of them, and without a guard a successful share would produce 3 and then 2. The resultSent field ensures that the first code wins. It does not have to survive recreation, because an instance that has reported is always finishing and will not be recreated. The guard also means that a second SDK callback for the same request is ignored, where today it would send another message.

The three callbacks currently build and send the Message with identical code, so the guard belongs in one shared function, sendResult, which all five reporting places use. The literal codes become private constants with the same values, so receivers still read 1, 2 and 3. The constants stay private because callers already depend on the numbers, and this work does not need to widen the public interface.

That function must also deal with a dead receiver. Messenger.send throws RemoteException when the process behind it has gone, which can happen if the app is killed while Weibo is in front and the activity is then restored. Reporting from onDestroy would make such a crash more likely, so I catch the exception there; nobody is left to receive the code. One caller starts the activity with a bare Intent and therefore supplies no Messenger. The safe call on messenger keeps that case silent.

A test should pin down the number of messages as well as their values. A missing Weibo app gives exactly one 1, a close without any callback gives exactly one 2, and onWbShareSuccess followed by destruction gives exactly one 3. Recreating the activity should start no second share and send nothing until a result arrives or the activity closes. The callers' handlers still have to be checked, because they will now receive codes in situations where they received none, and a handler that shows its own failure text would probably display it along with the toast.

@@ -5,7 +5,9 @@
  * installed, an image share. When the SDK returns, onActivityResult passes the result intent to
  * the handler with this activity as the WbShareCallback. The onWbShare callbacks then send a
  * result code to the Messenger and finish. messenger and shareHandler are set in onCreate and read
- * by these later callbacks.
+ * by these later callbacks. An activity recreated by the system sets both again but starts no
+ * second share, because the first one is still open. A request gets one result code in every case:
+ * fail when the Weibo app is missing, and cancel when the activity closes before any callback.
  */
 package com.tencent.wegame.common.share
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.view.WindowManager
 import com.sina.weibo.sdk.WeiboAppManager
 import com.sina.weibo.sdk.share.WbShareCallback
@@ -24,7 +27,15 @@
     var messenger: Messenger? = null
     var shareHandler: WbShareHandler? = null
 
+    // Set with the first result code, so that one request never reports two outcomes.
+    private var resultSent = false
+
     companion object {
+        // Values of Message.what that the receiver behind the Messenger reads.
+        private const val SHARE_FAIL = 1
+        private const val SHARE_CANCEL = 2
+        private const val SHARE_SUCCESS = 3
+
         /**
          * The entity and Messenger travel as intent extras, so both must be storable in an Intent.
          */
@@ -56,15 +67,21 @@
         packageName = packageName ?: ""
         shareHandler = WbShareHandler(this)
         shareHandler!!.registerApp()
+        // The first onCreate either starts the share or closes the activity. A saved state therefore
+        // means that the share is already under way and only its result is still to come.
+        if (savedInstanceState != null) {
+            return
+        }
         if (isShareLink) {
             WeboShareHandler(this, packageName).shareLink(shareHandler!!, shareEntity)
         } else {
-            // Image shares need the installed Weibo app; otherwise a toast is shown and the
-            // activity closes without sending any message to the Messenger.
+            // Image shares need the installed Weibo app; otherwise a toast is shown, the fail code
+            // goes to the Messenger and the activity closes.
             if (WeiboAppManager.getInstance(this).hasWbInstall()) {
                 WeboShareHandler(this, packageName).shareImage(shareHandler!!, shareEntity)
             } else {
                 ShareCommonUtils.shareBussDelegator?.showToast(this, "未安装微博app,无法分享图片")
+                sendResult(SHARE_FAIL)
                 finish()
             }
         }
@@ -83,23 +100,44 @@
      * callback then closes the activity.
      */
     override fun onWbShareFail() {
-        val message = Message()
-        message.what = 1
-        messenger?.send(message)
+        sendResult(SHARE_FAIL)
         finish()
     }
 
     override fun onWbShareCancel() {
-        val message = Message()
-        message.what = 2
-        messenger?.send(message)
+        sendResult(SHARE_CANCEL)
         finish()
     }
 
     override fun onWbShareSuccess() {
-        val message = Message()
-        message.what = 3
-        messenger?.send(message)
+        sendResult(SHARE_SUCCESS)
         finish()
     }
+
+    override fun onDestroy() {
+        // An activity that closes without an outcome counts as cancelled. When the system only
+        // recreates it, isFinishing is false and the share stays open.
+        if (isFinishing) {
+            sendResult(SHARE_CANCEL)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the result code to the Messenger. Only the first code of a request is sent; later ones
+     * are ignored.
+     */
+    private fun sendResult(result: Int) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        val message = Message()
+        message.what = result
+        try {
+            messenger?.send(message)
+        } catch (e: RemoteException) {
+            // The process that waited for the result is gone, so nobody is left to receive it.
+        }
+    }
 }
